A site that has neither a label nor a site name is displayed only as the fixed product text, even when its suburb, region or code is filled in. Several such sites in one place cannot be told apart. Show them by those address details instead, and keep the fixed text for a site with none of them. Labels of all other sites must not change.

The display label comes from label, siteName and region, as the header comment says. The last branch of toString is reached when label and siteName are both empty, and it returns one constant without looking at anything else in the record. So a site with suburb Northside, region West and code C12 reads exactly like a blank one. Code and region are part of what makes two sites different, according to the same header comment, so two unequal sites can end up with identical text on screen. That is the gap I want to close.

I keep the work inside that last branch. The branch just before it, siteName followed by a fixed suffix, already identifies the site, and sites with a label have something better to show, so neither needs the address. Suburb and region are joined by a comma and the code follows after a dash, which goes from place to specific site and uses the same dash that the suffix on siteName has. Suburb is a sensible part of this, since the program already takes it as the branch of a card device. I leave out street and postal code because they would make a long line for what is only a short label.

A separate public method for the address text would be the other route, but every place that prints a site would then have to choose between the two. It also carries a risk: the record is Serializable, and if it relies on the default serial version, a new public method would change that value and could make saved records unreadable. Private methods do not enter into that computation, so the helpers I add are private, and I add no field.

Any of the three parts may be missing, so the separator goes in only when something already stands before it. Suburb Northside, region West and code C12 give the fixed text today and will give "Northside, West - C12". A site with only code C7 also gives the fixed text today and will give "C7", with no leading dash. Null needs the same care as empty: today this branch reads none of these fields, so a null region here still yields the fixed text, and it must not start to throw. The helper skips null and empty parts alike, and if nothing is left the fixed text is returned as before.

Tests should pin down the full combination, each part alone, region with code but no suburb, null parts, and the entirely blank record. One case with only a siteName should confirm that its suffix stays even when an address is present. Two sites that differ only in countryCode will still read the same, which I accept for a label this short. It still has to be checked that no caller compares the label with the fixed text to detect an unconfigured site; that is probably not done, but such a check would now miss sites that have an address. The header comment also needs to mention the fallback, because it lists only the three present sources.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a site's address and contact details, with every string defaulting to
  * empty. Identity rests on code, region and countryCode alone. toString builds a display label
- * from label, siteName and region.
+ * from label, siteName and region, and falls back on suburb, region and code when label and
+ * siteName are both empty.
  */
 package unnamed;
 
@@ -82,7 +83,34 @@
          StringBuilder builder = new StringBuilder();
          return StringHelpers.concat(this.siteName, " - Examplesoft", builder);
       } else {
+         // Neither label nor siteName is set, so the address has to tell the sites apart. Only a
+         // site without any of these details gets the fixed text.
+         String place = this.describePlace();
+         if (!place.isEmpty()) {
+            return place;
+         }
+
          return "Examplesoft";
       }
    }
+
+   /** Suburb, region and code as one line, such as Northside, West - C12 (empty if none is set). */
+   private String describePlace() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, ", ", this.suburb);
+      appendPart(builder, ", ", this.region);
+      appendPart(builder, " - ", this.code);
+      return builder.toString();
+   }
+
+   /** Skips a null or empty part, and puts the separator only after text that is already there. */
+   private static void appendPart(StringBuilder builder, String separator, String part) {
+      if (part != null && !part.isEmpty()) {
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+
+         builder.append(part);
+      }
+   }
 }
